When one of the five past-history requests fails, the screen shows only the raw server message, or nothing useful when the server sends none. The user cannot tell whether surgical treatments, past diseases, allergies, family history or immunizations failed. The chain also stops there, yet nothing says the later sections were never loaded, so the partial list looks complete. The error should name the section that failed, keep the server's explanation when there is one, and say which later sections are missing. Loader handling, status codes and showing the partial list must stay as they are.

Today every step of the chain handles failure the same way. Its onFailure hides the loader, calls showError(error.getMessage(), statusCode) and then asks the MedicalHistoryFragment presenter to showMedications with whatever historyItems holds. The code is identical in all five places. The only text the user gets is the server's message, passed through as it is.

That is a real gap in what the screen tells the user. The header comment says the steps run strictly in order and that no later step runs after a failure. So if allergies fail, the user sees surgical treatments and past diseases, a bare message such as "Server error", and no allergies, family history or immunizations. Nothing in the message ties it to allergies, and nothing warns that two more sections were skipped. The list looks like a full history that happens to have no allergies or immunizations. For a medical record that is misleading. If error.getMessage() is null or blank, showError gets that value unchanged, so the user may see an empty or meaningless notice.

What I want is an error text built from two facts the failing handler already knows: which step it is, and where that step falls in the fixed order. The text names the failed section. It adds the server message after a colon when there is one. Then it lists every later section as "were not loaded". The loader is still hidden, the status code still reaches showError untouched, and showMedications still runs with the items gathered so far, so nothing about flow or what the presenter receives changes. Only the wording of the error does.

To do that without five hand-written sentences, I give each step a fixed position: STEP_SURGICAL_TREATMENTS through STEP_IMMUNIZATIONS, 0 to 4. I add an array SECTION_NAMES that holds the display name of each section in request order. The skipped sections are then simply the entries after the failing position, so the "not loaded" list can never drift out of step with the chain. If someone reorders the chain later, they reorder one array rather than five messages.

The five onFailure bodies collapse into one call, onStepFailed(step, error, statusCode). It does exactly the three things each handler does now, in the same order: hideProgress, showError, showMedications. The only difference is that the string comes from buildFailureMessage instead of error.getMessage() directly. Keeping that order matters, because I do not know what showError does with the loader or the status code internally. Matching the current sequence means nothing there can behave differently.

I considered writing a distinct literal message in each handler instead. It would keep each handler self-contained, but the "later sections" part would have to be hand-maintained in five places, and the surgical handler would need a four-item list that is easy to get wrong. I also considered letting the chain carry on past a failure so the other sections still load. That changes which requests run and what the presenter gets, which goes beyond improving what the user is told, so I leave the chain's stopping behaviour alone.

I keep the names in lower case in the array because they mostly appear mid-sentence. A small capitalize helper upper-cases the first character when a name starts a sentence: the failed section at the start, and the first skipped section after it. That avoids locale-sensitive toLowerCase calls on the array and needs no new import. The text stays in code rather than in string resources. Resources would mean touching files beyond this fragment, and the fragment already keeps its other literal texts, such as the request paths and the intent extra names, inline. Moving to resources is a reasonable later step if the app gets translated.

Joining the skipped names follows ordinary English. The first one is capitalised, middle ones get a comma, and the last gets " and ". The sentence always ends with "were not loaded." I checked the grammar for each position. At position 3 only immunizations is skipped, and "Immunizations were not loaded." reads correctly. At positions 0 to 2 there are several skipped sections, so "were" fits. At position 4 nothing follows, so the second sentence is left out entirely. The loop is guarded by firstSkipped <= lastSkipped, which is false exactly when step is the last index.

Server messages need a little care. I trim the message and only append ": message" when it is non-null and non-empty after trimming. A null message therefore produces "Past diseases could not be loaded." rather than a literal "null" or an empty notice. Many server messages already end with a full stop, so I only add a period when the built text does not already end in one. That avoids "Server error..". Other closing punctuation such as "!" is left alone and still gets a period. That is a minor wording wrinkle, and I accept it rather than guess at punctuation rules.

Two examples make the difference concrete. Say the allergies request fails with the message "Server error". Today showError receives "Server error". With the new code it receives "Allergies could not be loaded: Server error. Family disease history and immunizations were not loaded." Now say the very first request fails with no message at all. Today showError receives null. Afterwards it receives "Surgical treatments could not be loaded. Past diseases, allergies, family disease history and immunizations were not loaded." In both cases the status code and the later showMedications call are exactly as before.

Comments need to follow. The file header says a failure "shows the error". It should now say the error names the failed section, carries the server message when present and lists the sections that were not loaded. The comment above the first step's failure handler explains that the screen still appears with whatever historyItems held. I extend it to note that all four later sections are listed. The comment on the immunization failure handler should say that nothing is listed as skipped there, since it is the last step.

Callers are unaffected in their interfaces. The new members are private, getHistoryItems and getCounts return the same live objects, and counts keys are untouched because failing steps still write nothing to counts. The presenter still reads getHistoryItems the same way when showMedications runs. The only observable change is the text handed to showError. That is the point of the task, and I name it in the task description.

A unit test for buildFailureMessage can pin this down without any network. Each of the five positions should give the expected sentence, including the exact list and "and" placement for position 0 and the absence of a second sentence for position 4. Null, empty and whitespace-only server messages should give no colon. A message already ending in a period should not get a second one. A surrounding test with a stubbed service should confirm that hideProgress, showError with the original statusCode, and showMedications are still called once each, in that order, on failure at any step.

@@ -3,8 +3,10 @@
  * presenter: surgical treatments, past diseases, allergies, family disease history and
  * immunizations. loadSurgicalTreatments shows the loader and starts a five-step chain in which
  * each successful request stores its total count, appends its items and only then starts the next,
- * so the steps run strictly in that order. A failure at any step hides the loader, shows the error
- * and calls showMedications with the items gathered so far, and no later step runs. For a user who
+ * so the steps run strictly in that order. A failure at any step hides the loader, shows an error
+ * that names the section that failed, adds the server's message when there is one and lists the
+ * later sections that were not loaded, then calls showMedications with the items gathered so far;
+ * no later step runs. For a user who
  * is not a patient, each path gets "/patient/" plus the consultation's patient id. A static
  * instance lets other code reach the same fragment.
  */
@@ -63,6 +65,27 @@
     private int pageSize = 5;
 
     /**
+     * Positions of the five steps in the chain; they index SECTION_NAMES.
+     */
+    private static final int STEP_SURGICAL_TREATMENTS = 0;
+    private static final int STEP_PAST_DISEASES = 1;
+    private static final int STEP_ALLERGIES = 2;
+    private static final int STEP_FAMILY_HISTORY = 3;
+    private static final int STEP_IMMUNIZATIONS = 4;
+
+    /**
+     * What each section is called in error messages, in request order and in lower case so a name
+     * can sit mid-sentence; the first letter is capitalised when a name starts a sentence.
+     */
+    private static final String[] SECTION_NAMES = {
+            "surgical treatments",
+            "past diseases",
+            "allergies",
+            "family disease history",
+            "immunizations"
+    };
+
+    /**
      * Lazily creates one shared fragment; once onDestroy clears the reference, the next call
      * builds a new one.
      */
@@ -118,10 +141,8 @@
             @Override
             protected void onFailure(ErrorResponse error, int statusCode) {
                 // Failing at the first step still shows the screen, with whatever historyItems
-                // already held.
-                presenter.hideProgress();
-                showError(error.getMessage(), statusCode);
-                ((MedicalHistoryFragment) presenter).showMedications();
+                // already held, and the message lists all four later sections as not loaded.
+                onStepFailed(STEP_SURGICAL_TREATMENTS, error, statusCode);
             }
         });
     }
@@ -146,9 +167,7 @@
 
             @Override
             protected void onFailure(ErrorResponse error, int statusCode) {
-                presenter.hideProgress();
-                showError(error.getMessage(), statusCode);
-                ((MedicalHistoryFragment) presenter).showMedications();
+                onStepFailed(STEP_PAST_DISEASES, error, statusCode);
             }
         });
     }
@@ -170,9 +189,7 @@
 
             @Override
             protected void onFailure(ErrorResponse error, int statusCode) {
-                presenter.hideProgress();
-                showError(error.getMessage(), statusCode);
-                ((MedicalHistoryFragment) presenter).showMedications();
+                onStepFailed(STEP_ALLERGIES, error, statusCode);
             }
         });
     }
@@ -195,9 +212,7 @@
 
             @Override
             protected void onFailure(ErrorResponse error, int statusCode) {
-                presenter.hideProgress();
-                showError(error.getMessage(), statusCode);
-                ((MedicalHistoryFragment) presenter).showMedications();
+                onStepFailed(STEP_FAMILY_HISTORY, error, statusCode);
             }
         });
     }
@@ -220,14 +235,61 @@
                 ((MedicalHistoryFragment) presenter).showMedications();
             }
 
-            // A failure here hides the loader, shows the error and the items loaded so far.
-            @Override
-            protected void onFailure(ErrorResponse error, int statusCode) {
-                presenter.hideProgress();
-                showError(error.getMessage(), statusCode);
-                ((MedicalHistoryFragment) presenter).showMedications();
-            }
-        });
+            // A failure here hides the loader, shows an error naming immunizations and the items
+            // loaded so far; no section follows, so nothing is listed as skipped.
+            @Override
+            protected void onFailure(ErrorResponse error, int statusCode) {
+                onStepFailed(STEP_IMMUNIZATIONS, error, statusCode);
+            }
+        });
+    }
+
+    /**
+     * Ends the chain after the step at the given position fails: hides the loader, shows an error
+     * that says which section failed and which later ones were skipped, and shows the items
+     * gathered so far. The status code is passed on unchanged.
+     */
+    private void onStepFailed(int step, ErrorResponse error, int statusCode) {
+        presenter.hideProgress();
+        showError(buildFailureMessage(step, error.getMessage()), statusCode);
+        ((MedicalHistoryFragment) presenter).showMedications();
+    }
+
+    /**
+     * For example, allergies failing with "Server error" reads "Allergies could not be loaded:
+     * Server error. Family disease history and immunizations were not loaded." A missing or blank
+     * server message leaves out the part after the colon.
+     */
+    private String buildFailureMessage(int step, String serverMessage) {
+        StringBuilder message = new StringBuilder();
+        message.append(capitalize(SECTION_NAMES[step])).append(" could not be loaded");
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            message.append(": ").append(serverMessage.trim());
+        }
+        if (message.charAt(message.length() - 1) != '.') {
+            message.append('.');
+        }
+
+        int firstSkipped = step + 1;
+        int lastSkipped = SECTION_NAMES.length - 1;
+        if (firstSkipped <= lastSkipped) {
+            message.append(' ');
+            for (int i = firstSkipped; i <= lastSkipped; i++) {
+                if (i == firstSkipped) {
+                    message.append(capitalize(SECTION_NAMES[i]));
+                } else if (i == lastSkipped) {
+                    message.append(" and ").append(SECTION_NAMES[i]);
+                } else {
+                    message.append(", ").append(SECTION_NAMES[i]);
+                }
+            }
+            message.append(" were not loaded.");
+        }
+        return message.toString();
+    }
+
+    private String capitalize(String name) {
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     /**
